When the login request reaches something other than the game server, the player is sent down the wrong path. Examples are a proxy error page, the sign-in page of a public Wi-Fi network, or an empty error response. Today any answer that cannot be read as JSON counts as a refusal and shows the relogin dialog. Logging in again through the channel cannot fix a missing connection, so the player is stuck in a loop. Such answers should lead to the no-network dialog. Genuine refusals and malformed server lists should still lead to relogin.

The worker thread in loginSuccCallBack sorts failures into two groups. An IOException leads to UIHELPER_HANDLER_SHOW_NONETWORK_DIALOG. Every other exception leads to UIHELPER_HANDLER_SHOW_RELOGIN_DIALOG. requestServerList reads the body from the input stream when the status is below 400 and from the error stream otherwise. It then passes the text straight to new JSONObject. When that constructor fails, the JSONException is not an IOException, so it falls into the relogin branch. The header comment states this on purpose: "bad JSON" is listed with refusals and empty lists.

That grouping is wrong for a whole class of answers. A connection can succeed at the TCP and HTTP level without ever reaching the game server. A reverse proxy or load balancer may answer 502 or 503 with an HTML page. A hotel or café network may intercept the request and return its sign-in page with status 200. A gateway may answer with an error status and no body at all, which the comment on the error-stream branch says leaves empty text. None of these bodies is a JSON object, and none of them means the channel session was refused. Showing the relogin dialog tells the player to sign in to the channel again. That cannot help and probably produces the same answer again. The no-network dialog is the accurate message: the game server could not be reached.

The line I want to draw is whether the text is a JSON object at all. If it is, the game server (or something speaking its format) produced it. Then a missing "code", a non-zero code, a missing "servers" array, an empty array or missing "id"/"name" fields remain server-side answers, and relogin stays right for them. If it is not, the answer came from somewhere else and should count as unreachable. On Android the JSONObject constructor throws JSONException for empty text, for markup and for a top-level value that is not an object. So catching JSONException around that one constructor call separates exactly these cases. Later getInt or getJSONArray failures throw their own JSONException from outside that block, and they keep their current outcome.

I considered deciding by HTTP status instead and treating every 5xx as unreachable. That would misclassify a game server that reports a refusal with a 5xx and a proper JSON body. Those bodies are deliberately routed to the code check today, and the comment on the error-stream branch says so. It would also miss the captive-portal case, which usually arrives as 200. I also considered checking the Content-Type header. Servers and proxies are too inconsistent about it, and the JSON parse is the check the code already relies on. Comparing the final URL host with the requested one would catch portals that redirect within the same protocol, but not proxy error pages or empty bodies. The parse test covers all of them at once.

The mechanism is to rethrow inside requestServerList as an IOException carrying the status in its message and the JSONException as its cause. The catch clauses in loginSuccCallBack then need no new branch. The existing IOException catch already maps to the no-network dialog, so the order of messages sent to the handler, close-loading first and the result second, stays as it is. I need to import JSONException for the catch. The only other changes are comments that become false. The header paragraph no longer lists bad JSON under relogin. The comment on the error-stream branch no longer says an empty body simply "fails to parse". The method's doc should mention the new outcome. A short note at the IOException catch makes clear that it also covers non-JSON answers.

Take a proxy answering status 502 with the body "<html>Bad Gateway</html>". Since 502 is not below 400, the error stream is read and the text is handed to new JSONObject, which throws JSONException. Under the present lines that reaches catch (Exception e) and the player sees the relogin dialog. Under the new lines the JSONException is caught right there and rethrown as an IOException with the message "no game server answer, status 502". It reaches catch (IOException e) and the player sees the no-network dialog. An empty error body behaves the same way, because empty text also fails the constructor.

Now take status 200 with {"code":1,"msg":"expired"}. The text parses, getInt("code") yields 1, and IllegalStateException("refused: expired") is thrown, giving relogin before and after the change. Likewise {"code":0,"servers":[]} parses, passes the code check, and fails at servers.getJSONObject(0) in the caller. That is still relogin, as the comment there says.

There is one edge to accept knowingly. A server that answers with a JSON array at the top level, or with truncated JSON, now counts as unreachable instead of refused. Both mean the login endpoint did not produce a usable answer, and relogin would not repair either, so no-network is at least as honest. The cause is kept on the IOException for anyone inspecting it. The visible behaviour for callers is limited to which dialog appears. The constructor signatures, the handler constants used and the current-server handling stay the same.

A test should fake the login endpoint and assert the message sequence on the handler. For a 502 with an HTML body, a 503 with an empty body and a 200 with an HTML page, it should see close-loading followed by the no-network message. For a 200 with a non-zero code, a 200 with an empty servers list and a 200 with a server missing "name", it should still see the relogin message. For a 200 with a valid list, it should see the server-name update and the first entry stored as the current server.

@@ -1,9 +1,11 @@
 /*
  * Sends the channel's session id to the game server's login endpoint on a new thread. It keeps the
  * first server of the returned list as the current server and reports the outcome through the
- * login screen's Handler, so the activity passed in must be a BaseLoginActivity. An IOException
- * leads to the no-network dialog. Any other failure, such as a refusal, bad JSON or an empty list,
- * leads to the relogin dialog.
+ * login screen's Handler, so the activity passed in must be a BaseLoginActivity. An IOException,
+ * or an answer that is no JSON object at all (a proxy error page, the sign-in page of a public
+ * network, an empty body), leads to the no-network dialog, since logging in again cannot help.
+ * Any other failure, such as a refusal, a missing field or an empty list, leads to the relogin
+ * dialog.
  */
 package com.norlaren.game.hw.common;
 
@@ -14,6 +16,7 @@
 import com.norlaren.game.hw.ServerInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +46,7 @@
 							new ServerInfo(first.getString("id"), first.getString("name")));
 					result = UIHelper.UIHELPER_HANDLER_UPDATE_SERVERNAME_TEXT;
 				} catch (IOException e) {
+					// Also covers answers that are no JSON object, see requestServerList.
 					result = UIHelper.UIHELPER_HANDLER_SHOW_NONETWORK_DIALOG;
 				} catch (Exception e) {
 					result = UIHelper.UIHELPER_HANDLER_SHOW_RELOGIN_DIALOG;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Asks {apiDomain}login with the session id and the partner id; a refusal comes back as an
-	 * answer whose code is not 0.
+	 * answer whose code is not 0. Text that is no JSON object did not come from the game server
+	 * and is thrown as an IOException, so it is treated like an unreachable server.
 	 */
 	private JSONObject requestServerList(String token) throws Exception {
 		String address = CustomConfig.apiDomain + "login?sid=" + URLEncoder.encode(token, "UTF-8")
@@ -68,7 +73,7 @@
 		try {
 			int status = conn.getResponseCode();
 			// Statuses of 400 and above read the error stream, so an error body still reaches the
-			// code check. A missing body leaves empty text, which fails to parse.
+			// code check. A missing body leaves empty text, which is no game server answer.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -77,7 +82,15 @@
 			for (int n; in != null && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			JSONObject answer = new JSONObject(out.toString("UTF-8"));
+			JSONObject answer;
+			try {
+				answer = new JSONObject(out.toString("UTF-8"));
+			} catch (JSONException e) {
+				// Text that is no JSON object at all did not come from the game server: a proxy
+				// error page, a portal page of a public network, or an empty body. The player
+				// cannot fix that by logging in again, so it counts as an unreachable server.
+				throw new IOException("no game server answer, status " + status, e);
+			}
 			if (answer.getInt("code") != 0) {
 				throw new IllegalStateException("refused: " + answer.optString("msg"));
 			}
